On days with a scheme, the little badge in the top-right corner is centred on a fixed point a few pixels from the cell's right edge, and it widens both ways as its text gets longer. Anything wider than a single narrow digit pushes the badge and its white ring past the cell's right edge and into the neighbouring day. Longer labels spill much further. The badge should always stay inside its own cell, keeping the same margin from the right edge. Text that cannot fit in the cell should be shortened with an ellipsis rather than drawn across other days.

The badge is laid out around a centre at x + mItemWidth - mPadding - mSchemeRadio / 2. The white contour rect, the coloured rect and the text start are each computed from that centre, plus or minus half of getTextWidth(calendar.getScheme()), plus mPadding and, for the contour, plus contour. So the badge's right edge sits at x + mItemWidth - mSchemeRadio / 2 + textWidth / 2. Once the text is wider than mSchemeRadio, that edge is past the cell boundary. The contour adds another contour pixels beyond it.

Some numbers at 3x density make this concrete: mPadding is 12px, mSchemeRadio 21px, contour 3px, and take a 150px cell. A scheme whose text measures 34px puts the coloured badge's right edge at x + 156.5 and the contour's at x + 159.5, nine and a half pixels into the next cell. A two-character label measuring 60px runs from x + 85.5 to x + 169.5 before the contour. Even a 17px digit ends at x + 148, with the contour reaching x + 151. The badge only looks right for very narrow text, and nothing limits how wide the text can be.

Nothing in the present code looks at the cell width when sizing the badge. onPreviewHook only derives mRadius for the selection circle from mItemWidth. So the fix has two parts. The badge needs an anchor that cannot move past the cell. The text needs a width limit derived from the cell.

For the anchor, I put the contour's right edge exactly mPadding inside the cell's right edge. The coloured badge's right edge is then x + mItemWidth - mPadding - contour, and the badge grows leftwards from there. I prefer this to keeping the centred layout and clamping it afterwards. With a centred layout the badge would jump sideways whenever it hit the edge. With a fixed right edge every badge in the month lines up on the same margin, whatever its text.

For the limit, the badge's full footprint is the text width, plus mPadding on each side inside the badge, plus contour on each side, plus mPadding between the contour and each cell edge. So the widest text that fits is mItemWidth - 4 * mPadding - 2 * contour. That depends on mItemWidth, so I compute it in onPreviewHook next to mRadius and keep it in a field, matching how the header comment describes cell-dependent sizes. The library probably calls onPreviewHook before each drawing pass, after mItemWidth is set, since mRadius already relies on that.

Text wider than the limit gets the longest prefix that still leaves room for a trailing ellipsis, and then the ellipsis. mTextPaint.breakText measures a prefix against a width, so I don't need a hand-rolled loop. I pass it the limit minus the ellipsis width. breakText counts chars, not code points. If the cut falls right after a high surrogate, I step back one so no half character is left before the ellipsis. If nothing fits, or the remaining width is zero or negative, only the ellipsis is drawn. Text that already fits comes back untouched, so ordinary short schemes look exactly as they are measured today.

Because the anchor is now the right edge, a short text can no longer make a rect narrower than its corner radius. I set the badge width to the larger of textWidth + 2 * mPadding and 2 * mSchemeRadio. A single digit then gives a circle, and longer text gives the pill the field comment on mSchemeRadio already describes. In the old centred layout a 17px digit produced a 41px-wide rect with 21px corner radii, slightly narrower than its own corners. The minimum width avoids that.

The badge's vertical placement stays as it is. The top is y + mPadding and the height is 2 * mSchemeRadio. The contour extends contour pixels beyond the badge on every side, with radii mSchemeRadio + contour. The text baseline is still y + mPadding + mSchemeBaseLine, and mSchemeBaseLine is left alone. The badge colour still comes from calendar.getSchemeColor(), and the white rect is still drawn first so only its margin shows.

mTextPaint keeps its default left alignment, so the text's x has to be computed explicitly. It is the badge's left edge plus half the spare width, (badgeWidth - textWidth) / 2. When the badge hugs its text that is mPadding. When the badge has been widened to a circle it is more, which keeps a single digit centred in the circle.

While reworking this method I measure the text once into a local instead of calling getTextWidth five times. I also build both rects in one reused RectF, using the drawRoundRect overload that takes a RectF, so each cell needs no new bounds object. This comes with the rewrite rather than being a separate goal. The measurement must be taken on the shortened text anyway, not on calendar.getScheme().

Example under the new lines: the 60px label in the 150px cell. The text limit is 150 - 48 - 6 = 96, so the label is drawn whole. The badge is 84px wide, running from x + 51 to x + 135, and the contour from x + 48 to x + 138, all inside the cell. The text starts at x + 63. The 17px digit gives a 42px circle from x + 93 to x + 135, with the text at x + 105.5. A label measuring, say, 120px exceeds 96. It is cut to whatever prefix fits in 96 minus the ellipsis width, and the badge stays at most 96 + 24 = 120px wide, its contour ending 12px in from both cell edges.

One visible side effect is that short badges move. The old centre for a narrow digit was x + mItemWidth - mPadding - mSchemeRadio / 2, x + 127.5 in the example. The new circle's centre is x + 114, because the whole contour now keeps mPadding from the edge. The header comment has to change, because it now has to say that the badge stays in the cell and long text is shortened. The inline comments in onDrawScheme about centring at a fixed point also become false and need rewriting.

There is one edge the limit cannot rescue. In a cell so narrow that even the ellipsis or the minimum circle exceeds the available width, the badge still extends left of the cell. Calendar cells are normally far wider than 4 * mPadding plus a 2 * mSchemeRadio circle, so I accept that rather than shrinking the text size. The behaviour of a null scheme is unchanged: measuring it fails the same way the present measureText call does.

A test should pin down the geometry. For a given mItemWidth, the contour's right edge is x + mItemWidth - mPadding and its left edge is never less than x + mPadding when the text fits. A text exactly at the limit must come back unchanged, while one pixel over must be shortened and end with the ellipsis. A string whose cut point falls inside a surrogate pair must not end in a lone high surrogate. A text that fits nothing should yield only the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Draws each day cell of a month calendar: a filled circle behind the selected day, a pill-shaped
- * badge in the top-right corner for days with a scheme, and the day number. The current date is
+ * badge in the top-right corner for days with a scheme, and the day number. The badge is anchored
+ * to the cell's right edge and never leaves the cell: it grows leftwards with its text, and text
+ * too wide for the cell is cut short and ended with an ellipsis. The current date is
  * captured once in the constructor and compared with each cell to choose the text paint, so a view
  * kept alive across midnight keeps the old date. Sizes that depend on the cell width are computed
  * in onPreviewHook, while fixed sizes are converted from dp and sp once in the constructor.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.example.yunjj.business.util.TimeUtil;
 import com.haibin.calendarview.MonthView;
@@ -47,6 +50,19 @@
     private Paint mBeforeDayTextPaint = new Paint();
 
     private int mPadding;
+
+    /**
+     * Widest the scheme text may be drawn in one cell, in pixels; recomputed from the cell width in
+     * onPreviewHook. Wider text is cut short and ended with an ellipsis.
+     */
+    private float mMaxSchemeTextWidth;
+
+    /**
+     * Reused bounds for the badge and its contour, so a cell needs no new bounds object.
+     */
+    private final RectF mSchemeRect = new RectF();
+
+    private static final String ELLIPSIS = "\u2026";
 
     public PlanMonthView(Context context) {
         super(context);
@@ -105,6 +121,9 @@
         // Selection circle fits the cell and is capped at 31dp across; e.g. at 3x density 31dp is
         // 93px, so a 150px-wide cell gives radius 93 / 2 = 46.
         mRadius = Math.min(mItemWidth, DensityUtil.dp2px(getContext(), 31)) / 2;
+        // The badge with its contour keeps mPadding from both cell edges, and the badge keeps
+        // mPadding between its own edges and the text, which leaves this much for the text.
+        mMaxSchemeTextWidth = mItemWidth - mPadding * 4 - contour * 2;
     }
 
     @Override
@@ -116,38 +135,54 @@
     @Override
     protected void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y) {
 
+        String scheme = fitSchemeText(calendar.getScheme());
+        float textWidth = getTextWidth(scheme);
+        // The badge is at least as wide as it is tall, so a short scheme gives a circle rather than
+        // a rect narrower than its corner radii.
+        float badgeWidth = Math.max(textWidth + mPadding * 2, mSchemeRadio * 2);
+        // Right edge of the coloured badge: its contour ends mPadding inside the cell's right edge,
+        // and the badge grows leftwards from here, so it never reaches into the next cell.
+        float right = x + mItemWidth - mPadding - contour;
+        float left = right - badgeWidth;
+        float top = y + mPadding;
+        float bottom = top + mSchemeRadio * 2;
+
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
         // outer rounded rect acts as a contour around the scheme badge
-        canvas.drawRoundRect(
-                x + mItemWidth - mPadding - mSchemeRadio / 2 - getTextWidth(calendar.getScheme()) / 2 - mPadding - contour,
-                y + mPadding - contour,
-                x + mItemWidth - mPadding - mSchemeRadio / 2 + getTextWidth(calendar.getScheme()) / 2 + mPadding + contour,
-                y + mPadding + mSchemeRadio * 2 + contour,
-                mSchemeRadio + contour,
-                mSchemeRadio + contour,
-                mSchemeContourPaint);
-        // The coloured badge: centred horizontally at x + mItemWidth - mPadding - mSchemeRadio /
-        // 2, as wide as the scheme text plus mPadding on each side, and 2 * mSchemeRadio tall. It
-        // is drawn after the white rect, so the ring shows only as the contour-wide margin around
-        // it.
-        canvas.drawRoundRect(
-                x + mItemWidth - mPadding - mSchemeRadio / 2 - getTextWidth(calendar.getScheme()) / 2 - mPadding,
-                y + mPadding ,
-                x + mItemWidth - mPadding - mSchemeRadio / 2 + getTextWidth(calendar.getScheme()) / 2 + mPadding ,
-                y + mPadding  + mSchemeRadio * 2 ,
-                mSchemeRadio,
-                mSchemeRadio,
-                mSchemeBasicPaint);
-
-        // mTextPaint keeps the default left alignment, so starting at the badge centre minus half
-        // the text width centres the text in the badge.
-        canvas.drawText(calendar.getScheme(),
-                x + mItemWidth - mPadding - mSchemeRadio / 2 - getTextWidth(calendar.getScheme()) / 2,
-                y + mPadding + mSchemeBaseLine, mTextPaint);
+        mSchemeRect.set(left - contour, top - contour, right + contour, bottom + contour);
+        canvas.drawRoundRect(mSchemeRect, mSchemeRadio + contour, mSchemeRadio + contour, mSchemeContourPaint);
+        // The coloured badge, 2 * mSchemeRadio tall. It is drawn after the white rect, so the ring
+        // shows only as the contour-wide margin around it.
+        mSchemeRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(mSchemeRect, mSchemeRadio, mSchemeRadio, mSchemeBasicPaint);
+
+        // mTextPaint keeps the default left alignment, so starting half the spare width in from the
+        // badge's left edge centres the text in the badge.
+        canvas.drawText(scheme, left + (badgeWidth - textWidth) / 2, top + mSchemeBaseLine, mTextPaint);
     }
 
     private float getTextWidth(String text){
         return mTextPaint.measureText(text);
+    }
+
+    /**
+     * Returns the scheme text as it fits the badge: unchanged when it is no wider than
+     * mMaxSchemeTextWidth, otherwise the longest prefix that leaves room for an ellipsis, followed
+     * by the ellipsis. Only the ellipsis remains when not even one character fits.
+     */
+    private String fitSchemeText(String scheme) {
+        if (getTextWidth(scheme) <= mMaxSchemeTextWidth) {
+            return scheme;
+        }
+        int end = mTextPaint.breakText(scheme, true, mMaxSchemeTextWidth - getTextWidth(ELLIPSIS), null);
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(scheme.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return ELLIPSIS;
+        }
+        return scheme.substring(0, end) + ELLIPSIS;
     }
 
     /**
